Tapping "send code" starts the 60-second countdown at once, even when the SMS request then fails. The button stays clickable while the request is in flight, so it can be pressed twice. After a failure it shows a countdown for a code that was never sent. The countdown should start only after a confirmed send, and a failed send should let the user retry straight away.

Today `clickSend` calls `sendSmsCode()` and `startTimer()` one after the other. The countdown therefore begins before the server has answered. The button is only disabled inside `onSuccess`, so until the reply arrives it is still enabled and a second tap fires another request. If the request fails, `onFailure` only toasts the server text. The timer keeps rewriting the button to "59s", "58s" and so on, although no code was sent, and the button stays enabled the whole time. With a bad number or a server error, the user sees "59s" and may wait a minute for an SMS that is not coming.

The fix is to tie the countdown to the server's answer. `clickSend` disables the button right away and only sends the request. `onSuccess` shows the message and calls `startTimer()`. `onFailure` shows the message and re-enables the button. The code suggests another option: keep starting the timer immediately and cancel it in `onFailure`. That still shows a ticking label for a moment and leaves the double-tap window open, so it does not fix the problem. `startTimer` already cancels any older countdown before starting a new one, so calling it from the callback is safe. I keep the `refreshSendEnable(false)` in `onSuccess` because `setPhone` can re-enable the button while the request is in flight.

Re-enabling on failure is safe because the button could only be tapped while enabled. That does not imply `setPhone` saw an 11-character number, since `CodeTimer.onFinish` enables the button whatever the number. The file header describes `clickSend`'s behaviour, so that comment has to change too, and the comment on `clickSend` that says the countdown starts at once becomes false and is rewritten.

Example: a valid number, server fails. Today the view gets the error toast and then the countdown texts "59s" down to "0s" (roughly), followed by "重新发送" and enable. After the change it gets disable, the error toast, then enable, and no countdown text. A valid number where the server succeeds gives disable, disable, the success toast, then the countdown from about "59s". A test should fake both callbacks and check the order of `refreshSendEnable` and `refreshSendText` calls on the view.

@@ -2,9 +2,9 @@
  * Runs a two-stage phone-number change for the cached user. verifyPwd checks the entered password
  * with the server and tells the view to move on, then changePhone sends the new number with its
  * SMS code and tells the view to exit. The view feeds input through setPwd, setPhone and setCode,
- * so each must run before the request that reads it. clickSend asks for an SMS code and restarts a
- * 60-second countdown that rewrites the send button's text each second and enables it again at the
- * end.
+ * so each must run before the request that reads it. clickSend disables the send button and asks for
+ * an SMS code; only a confirmed send restarts a 60-second countdown that rewrites the button's text
+ * each second and enables it again at the end, while a failed send enables the button at once.
  */
 package com.garvitec.tchl.presenter;
 
@@ -122,11 +122,12 @@
         });
     }
      /**
-      * The countdown starts at once, without waiting for the SMS reply.
+      * The button is turned off at once so it cannot be pressed again while the request is in
+      * flight; the countdown starts only after the server confirms the code was sent.
       */
      public void clickSend(){
+        iView.refreshSendEnable(false);
         sendSmsCode();
-        startTimer();
     }
 
     private void sendSmsCode(){
@@ -142,12 +143,15 @@
                 // CodeTimer.onFinish turns it on again.
                 iView.refreshSendEnable(false);
                 iView.showToast(smsResp.getMsg());
+                startTimer();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // A failed send shows the server text but leaves the button state as it was.
+                // A failed send shows the server text, starts no countdown and turns the button
+                // back on so another code can be requested straight away.
                 iView.showToast(s);
+                iView.refreshSendEnable(true);
             }
         });
     }
